On the sex-life question, the text of the Next control jumps between dimmed and full white the moment its enabled state changes, which looks abrupt. The text should fade briefly between the two opacities instead. Whether the control can be clicked must still change at once. Quick changes of selection must not make the text flash, and no fade may outlive the screen's view.

Today setNextEnabled does two things in the same call: it sets binding.w.isEnabled, and it sets the text colour to white with alpha 255 or 77. There is no intermediate state, so a call with true takes the text from alpha 77 to 255 in a single frame, and a call with false drops it back just as suddenly. The final values are right; what is missing is the transition between them.

The enabled flag and the opacity need different treatment. If isEnabled waited for the fade, a quick tap on Next after choosing an answer would be ignored, and a tap after clearing the answer could still get through. I therefore keep the isEnabled assignment immediate and animate only the text. Fading the whole view through its alpha property would be shorter, but it would also affect any background and would multiply with the alpha already in the text colour. A ValueAnimator that feeds ColorUtils.setAlphaComponent keeps the existing colour model and ends on exactly the same 255 or 77.

The start value should come from the label's current text colour, not from the opposite constant. Suppose setNextEnabled(true) arrives while the text is at 77: the fade runs from 77 to 255 over 150 ms. If setNextEnabled(false) arrives when the text has reached 166, the running fade is cancelled and the new one goes from 166 down to 77. Starting from 255 in that case would cause the very flash the task rules out. Reading currentTextColor is safe straight after isEnabled changes, because setTextColor with a single colour applies to every view state. A repeated call with the same value, once the text has settled, finds the start and target equal and starts nothing, so further calls with true leave a fully white label alone.

The animator's listener holds a reference to the label, so the fragment has to keep the animator and stop it when the view goes away. I store it in a nullable field, and cancel and clear it in onDestroyView before calling super. The listener captures the label itself and does not read binding on each frame, so a fade can never write to a later view's label. A recreated view probably starts dimmed and receives the enabled state from the presenter again, in which case it fades in once; that seems acceptable. If the user has turned system animations off, the animator goes to its end value on its first frame, so the final opacity is still correct.

A test should pin down that isEnabled changes before any animation frame runs, that the text settles at alpha 255 after true and 77 after false, and that true followed quickly by false settles at 77 without first jumping to 255. It should also check that destroying the view in the middle of a fade stops further colour updates.

@@ -7,6 +7,7 @@
  */
 package com.gartavio.womancalendar.onboarding.step.questions.sex.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +33,9 @@
 class SexQuestionFragment : BaseFragment(), SexQuestionView {
 
     private lateinit var binding: FragmentSexLifeBinding
+
+    // Latest fade of the binding.w text; cancelled when a new one starts or the view is destroyed.
+    private var nextFade: ValueAnimator? = null
 
     @Inject
     @InjectPresenter
@@ -100,8 +104,34 @@
     }
 
     override fun setNextEnabled(enabled: Boolean) {
+        // Clicks are allowed or blocked at once; only the text opacity changes gradually.
         binding.w.isEnabled = enabled
-        binding.w.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, if (enabled) 255 else 77))
+        fadeNextText(if (enabled) 255 else 77)
+    }
+
+    private fun fadeNextText(targetAlpha: Int) {
+        nextFade?.cancel()
+        nextFade = null
+
+        // Starting from the current opacity keeps the text from flashing when a fade is interrupted.
+        val label = binding.w
+        val startAlpha = Color.alpha(label.currentTextColor)
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        nextFade = ValueAnimator.ofInt(startAlpha, targetAlpha).apply {
+            duration = 150L
+            addUpdateListener { animator ->
+                label.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, animator.animatedValue as Int))
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        nextFade?.cancel()
+        nextFade = null
+        super.onDestroyView()
     }
 
     override fun setQuestionnaire(questionnaire: Questionnaire) {
